When the trigger config has no indicator map, building the fallback state-text map looks up the application context and its resources again for every entry and reads the default text twice. This map is built per download button, so the repeated lookups should go, with identical texts.

In `createStateTextMap`, the config's indicator map is returned as-is when it is non-empty. Otherwise a map of seven states is built. Five of those entries each call `AndroidUtils.getAppContext().getResources().getString(...)`, so one fallback build does five app-context lookups and five `getResources()` calls. `super.triggerProperty.getDefaultText()` is also read twice, once for Pending and once for Canceled. The map is probably built at least once per button, and ad layouts with several download buttons repeat this work. None of the lookups depends on the state being filled in, so repeating them is pure overhead.

I resolve the `Resources` once into a local and read the default text once into a local, then feed both into the existing `MapBuilder` chain. I considered caching the whole fallback map in a field. That would change behaviour if `triggerProperty` or the configuration changed between calls, for example after a locale change, so keeping the map per call and only dropping the repeated lookups is the safer choice. Both locals go after the early return, so the path that uses the config's indicator map does no extra work.

The texts, the keys and the order of `append` calls stay exactly as they are, and so do the `Pause` entry and the comment about the application context. The new code needs `android.content.res.Resources`, so it gets an import. `getDefaultText()` is probably a plain getter, so reading it once instead of twice should not change what Pending and Canceled receive. A test should build the fallback map and check that Pending and Canceled both hold the default text, and that Running, Finished, Error, Installed and Pause hold the same string resources as before.

For example, with an empty indicator map and a default text of "Install", the current lines make five context and resource lookups and two `getDefaultText()` calls, and map Pending and Canceled to "Install". The new lines make one of each and produce the same seven entries. With a non-empty indicator map, both versions return that map and make no lookups.

@@ -5,6 +5,7 @@
 package com.telrono.overseas.advlib.__remote__.ui.elements;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -42,14 +43,17 @@
 
         // Texts come from the application context rather than this view's. Unlike the base map,
         // Pause here shows the continue-download text.
+        // Resources and the default text are resolved once rather than per entry.
+        Resources res = AndroidUtils.getAppContext().getResources();
+        String defaultText = super.triggerProperty.getDefaultText();
         return new CollectionBuilders.MapBuilder<IProgressIndicator.ProgressIndicatorState,String>()
-                .append(IProgressIndicator.ProgressIndicatorState.Pending, super.triggerProperty.getDefaultText())
-                .append(IProgressIndicator.ProgressIndicatorState.Running, AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_downloading))
-                .append(IProgressIndicator.ProgressIndicatorState.Finished, AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_immediate_installation))
-                .append(IProgressIndicator.ProgressIndicatorState.Error, AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_retry))
-                .append(IProgressIndicator.ProgressIndicatorState.Installed, AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_immediate_experience))
-                .append(IProgressIndicator.ProgressIndicatorState.Pause, AndroidUtils.getAppContext().getResources().getString(R.string.qm_oversea_local_continue_download))
-                .append(IProgressIndicator.ProgressIndicatorState.Canceled, super.triggerProperty.getDefaultText())
+                .append(IProgressIndicator.ProgressIndicatorState.Pending, defaultText)
+                .append(IProgressIndicator.ProgressIndicatorState.Running, res.getString(R.string.qm_oversea_downloading))
+                .append(IProgressIndicator.ProgressIndicatorState.Finished, res.getString(R.string.qm_oversea_immediate_installation))
+                .append(IProgressIndicator.ProgressIndicatorState.Error, res.getString(R.string.qm_oversea_local_retry))
+                .append(IProgressIndicator.ProgressIndicatorState.Installed, res.getString(R.string.qm_oversea_local_immediate_experience))
+                .append(IProgressIndicator.ProgressIndicatorState.Pause, res.getString(R.string.qm_oversea_local_continue_download))
+                .append(IProgressIndicator.ProgressIndicatorState.Canceled, defaultText)
                 .getMap();
     }
 
